Every tap on a circle-dialog menu item walks a chain of up to twelve string comparisons against fragment.selectedName before anything happens. The labels near the end of the menu, and any name that matches nothing, pay for all twelve. The chain also repeats the same Bundle-and-launch block for nearly every label. The tap should be resolved with a single lookup whose cost does not grow with the number of labels.

Behaviour must stay exactly the same: the same module per label, the same Bundle keys, the same certification gating, the same two JSON requests, and the same failure on a null name.

Today onClick is one long if/else-if chain. Each condition calls fragment.selectedName.equals with a fixed label: "交费信息", "分红信息", "万能险领取", and so on down to "生存/满期领取信息查询". The chain stops at the first match, so the amount of work depends on where a label sits in the menu. "交费信息" needs one comparison. "生存/满期领取信息查询" needs twelve. A name that matches nothing also needs all twelve and then does nothing. Every comparison also reads the field fragment.selectedName again.

That cost sits on the tap path, and it grows with every label anyone adds to the menu. The branches are also almost all the same. Ten of the twelve build a new Bundle, put policyNo in it, sometimes add riskName, and call ModuleLauncher.launchActivity with a module id that differs per label. Only the module id and whether riskName is included really vary. So the chain is a lookup table written out as code.

I want to make the table explicit. A static HashMap keyed by label text will map each label to a small MenuAction value. That value holds a kind and, for launches, the module id. It is filled once in a static initializer, so the per-tap cost is one hashCode on the name plus an equals on the matching bucket entry, however many labels there are. Twelve entries fit the default HashMap capacity without a resize. The existing imports already cover it, because HashMap and Map are used for the request bodies.

Four kinds are enough to describe the whole menu. LAUNCH covers the four labels that open a module with only policyNo and no certification check: "交费信息" to 10006, "分红信息" to 10003, "账户信息查询" to 10017 and "生存/满期领取信息查询" to 10013. LAUNCH_WITH_RISK covers the six certified launches that also pass riskName: 45, 46, 48, 49, 50 and 44. SURRENDER_QUERY is "整单退保". ANNUITY_QUERY is "年金/满期金领取". The two query entries carry a null module id because they launch nothing themselves.

I prefer this to a switch on the string. The file is written without the diamond operator, so I assume an older source level and keep to constructs it already uses. A table also keeps each label next to the module it opens, which makes the mapping easy to check against the menu.

I also prefer it to storing a Runnable per label. The two query branches construct SurrenderQueryResponseCallback and AnnuityQueryResponseCallback with CircleDialogItemClickListener.this. Keeping those calls inline in onClick leaves their construction exactly as it is now. Integer kinds plus one dispatch on the kind keep the code plain.

Certification gating has to match exactly. Today checkCertification() is called only inside the branches from "万能险领取" through "累计生息领取", once per tap, before anything else in that branch. In the new shape, LAUNCH is handled first and never calls checkCertification(). Every other kind goes through a single else if (fragment.checkCertification()) and only then dispatches on the kind. That covers the six certified launches and the two queries, which is exactly the set the class comment describes. When the check returns false, nothing is launched or sent, as before.

The two request blocks stay as they are, including their JSON body of cid, loginId, sessionId and contNo, the service codes and method names, and their callbacks. They only move under the new kind checks, at the same indentation they have today. The comments inside them stay true: the surrender callback still reads policyNo and riskName from the fragment when the reply arrives, and the annuity request still sends the same body to another service.

Null needs care. Today a null selectedName throws NullPointerException from the first equals call, and the Javadoc states that precondition. HashMap.get(null) would quietly return null, which would turn a crash into a silent no-op. To keep the failure, I read the field once into a local and throw NullPointerException explicitly when it is null, before the lookup. The exception type and its point of origin in onClick stay the same. The Javadoc still says "because equals is called on it", which will no longer be true, so I reword it to say a null name throws NullPointerException. A name that is not in the table returns early and does nothing, exactly as today.

Some comments would become false and need rewording. The class header says dispatch works "by comparing fragment.selectedName against fixed labels". The comment about each branch building a new Bundle now belongs to the shared launch code. The note that "this label launches nothing" without certification now applies to the whole certified group. The remark "Like the first two labels, the last two launch…" disappears with the branches it described, because the LAUNCH kind now says it directly.

Two examples show the difference. With selectedName "生存/满期领取信息查询", the current code performs twelve equals calls, eleven of which fail, and then launches module 10013 with a Bundle holding only policyNo. Under the new code, one map lookup finds MenuAction(LAUNCH, "10013") and the same launch happens with the same Bundle, without calling checkCertification(). With "贷款清偿", the current code makes eight comparisons and then calls checkCertification(); if it returns true, module 50 opens with policyNo and riskName. The new code does one lookup, finds LAUNCH_WITH_RISK with "50", calls checkCertification() once, and does the same launch.

An unknown name such as "其他" costs twelve failed comparisons today and a single missed lookup afterwards, with no side effects in either case. Because the labels are distinct, the order of the old chain never affected which branch ran. Replacing it with a map therefore changes no result. The callers that construct the callbacks and read owner.fragment.policyNo and owner.fragment.riskName are untouched.

A test should pin the whole mapping down. For each of the twelve labels it should assert the module id passed to ModuleLauncher and the exact Bundle keys: policyNo alone for the four plain launches, policyNo plus riskName for the six certified ones. It should check that checkCertification() is called exactly once for the eight gated labels and never for the other four. When certification fails, nothing should be launched or requested. The two queries should use "08_00_08_01_I01"/"allPolicySurrenderQuery" and "02_00_03_10_01_I01"/"getAnnuityQuery" with the same JSON keys. A null selectedName should still throw NullPointerException, and an unknown name should do nothing at all.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a tap on a CircleDialogFragment menu item by comparing fragment.selectedName against
- * fixed labels. Most labels open another module through ModuleLauncher with a fresh Bundle that
+ * Dispatches a tap on a CircleDialogFragment menu item by looking fragment.selectedName up in a
+ * fixed label table. Most labels open another module through ModuleLauncher with a fresh Bundle that
  * holds policyNo, and some labels add riskName as well. Two labels instead send a JSON request
  * through ServiceEngine, and the reply is handled by SurrenderQueryResponseCallback or
  * AnnuityQueryResponseCallback. Every label from "万能险领取" through "累计生息领取" acts only when
@@ -24,49 +24,81 @@
 
 	final CircleDialogFragment fragment;
 
+	// What a label does once it is found in MENU_ACTIONS.
+	private static final int LAUNCH = 0;
+	private static final int LAUNCH_WITH_RISK = 1;
+	private static final int SURRENDER_QUERY = 2;
+	private static final int ANNUITY_QUERY = 3;
+
+	/** The kind of a menu label and, for launches, the module it opens. */
+	private static final class MenuAction {
+		final int kind;
+		final String moduleId;
+
+		MenuAction(int kind, String moduleId) {
+			this.kind = kind;
+			this.moduleId = moduleId;
+		}
+	}
+
+	// Built once for the class, so a tap costs one hash lookup instead of up to twelve
+	// equals calls on the label text.
+	private static final Map<String, MenuAction> MENU_ACTIONS = new HashMap<String, MenuAction>();
+
+	static {
+		MENU_ACTIONS.put("交费信息", new MenuAction(LAUNCH, "10006"));
+		MENU_ACTIONS.put("分红信息", new MenuAction(LAUNCH, "10003"));
+		MENU_ACTIONS.put("万能险领取", new MenuAction(LAUNCH_WITH_RISK, "45"));
+		MENU_ACTIONS.put("保单复效", new MenuAction(LAUNCH_WITH_RISK, "46"));
+		MENU_ACTIONS.put("整单退保", new MenuAction(SURRENDER_QUERY, null));
+		MENU_ACTIONS.put("保单质押贷款", new MenuAction(LAUNCH_WITH_RISK, "48"));
+		MENU_ACTIONS.put("贷款续贷", new MenuAction(LAUNCH_WITH_RISK, "49"));
+		MENU_ACTIONS.put("贷款清偿", new MenuAction(LAUNCH_WITH_RISK, "50"));
+		MENU_ACTIONS.put("年金/满期金领取", new MenuAction(ANNUITY_QUERY, null));
+		MENU_ACTIONS.put("累计生息领取", new MenuAction(LAUNCH_WITH_RISK, "44"));
+		MENU_ACTIONS.put("账户信息查询", new MenuAction(LAUNCH, "10017"));
+		MENU_ACTIONS.put("生存/满期领取信息查询", new MenuAction(LAUNCH, "10013"));
+	}
+
 	CircleDialogItemClickListener(CircleDialogFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * selectedName must not be null, because equals is called on it. A name that matches no label
-	 * does nothing.
+	 * selectedName must not be null; a null name throws NullPointerException. A name that matches
+	 * no label does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if (fragment.selectedName.equals("交费信息")) {
-			// Each branch builds a new Bundle and stores it in fragment.activityArgs before
-			// launching, so keys from an earlier tap never reach the new module.
+		String name = fragment.selectedName;
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		// One hash lookup replaces the walk through every label with equals.
+		MenuAction action = MENU_ACTIONS.get(name);
+		if (action == null) {
+			return;
+		}
+
+		if (action.kind == LAUNCH) {
+			// Opens the module with only policyNo, without a certification check. A new Bundle
+			// is stored in fragment.activityArgs before launching, so keys from an earlier tap
+			// never reach the new module.
 			fragment.activityArgs = new Bundle();
 			fragment.activityArgs.putString("policyNo", fragment.policyNo);
-			ModuleLauncher.launchActivity(fragment.hostActivity, "10006",
+			ModuleLauncher.launchActivity(fragment.hostActivity, action.moduleId,
 					fragment.activityArgs);
-		} else if (fragment.selectedName.equals("分红信息")) {
-			fragment.activityArgs = new Bundle();
-			fragment.activityArgs.putString("policyNo", fragment.policyNo);
-			ModuleLauncher.launchActivity(fragment.hostActivity, "10003",
-					fragment.activityArgs);
-		} else if (fragment.selectedName.equals("万能险领取")) {
-			// When checkCertification() returns false, this label launches nothing and sends no
+		} else if (fragment.checkCertification()) {
+			// When checkCertification() returns false, the label launches nothing and sends no
 			// request.
-			if (fragment.checkCertification()) {
+			if (action.kind == LAUNCH_WITH_RISK) {
 				fragment.activityArgs = new Bundle();
 				fragment.activityArgs.putString("policyNo", fragment.policyNo);
 				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "45",
+				ModuleLauncher.launchActivity(fragment.hostActivity, action.moduleId,
 						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("保单复效")) {
-			if (fragment.checkCertification()) {
-				fragment.activityArgs = new Bundle();
-				fragment.activityArgs.putString("policyNo", fragment.policyNo);
-				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "46",
-						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("整单退保")) {
-			if (fragment.checkCertification()) {
+			} else if (action.kind == SURRENDER_QUERY) {
 				// The request body is a flat JSON object built from the session's cid, loginId and
 				// sessionId, plus contNo set to the policy number, for example
 				// {"cid":…,"loginId":…,"sessionId":…,"contNo":"P1"}.
@@ -87,33 +119,7 @@
 						new SurrenderQueryResponseCallback(
 								CircleDialogItemClickListener.this,
 								fragment.hostActivity));
-			}
-		} else if (fragment.selectedName.equals("保单质押贷款")) {
-			if (fragment.checkCertification()) {
-				fragment.activityArgs = new Bundle();
-				fragment.activityArgs.putString("policyNo", fragment.policyNo);
-				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "48",
-						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("贷款续贷")) {
-			if (fragment.checkCertification()) {
-				fragment.activityArgs = new Bundle();
-				fragment.activityArgs.putString("policyNo", fragment.policyNo);
-				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "49",
-						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("贷款清偿")) {
-			if (fragment.checkCertification()) {
-				fragment.activityArgs = new Bundle();
-				fragment.activityArgs.putString("policyNo", fragment.policyNo);
-				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "50",
-						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("年金/满期金领取")) {
-			if (fragment.checkCertification()) {
+			} else if (action.kind == ANNUITY_QUERY) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cid", UserSession.getInstance().getCid());
 				map.put("loginId", UserSession.getInstance().getUserName());
@@ -133,26 +139,6 @@
 								CircleDialogItemClickListener.this,
 								fragment.hostActivity));
 			}
-		} else if (fragment.selectedName.equals("累计生息领取")) {
-			if (fragment.checkCertification()) {
-				fragment.activityArgs = new Bundle();
-				fragment.activityArgs.putString("policyNo", fragment.policyNo);
-				fragment.activityArgs.putString("riskName", fragment.riskName);
-				ModuleLauncher.launchActivity(fragment.hostActivity, "44",
-						fragment.activityArgs);
-			}
-		} else if (fragment.selectedName.equals("账户信息查询")) {
-			// Like the first two labels, the last two launch without a certification check and
-			// pass only policyNo.
-			fragment.activityArgs = new Bundle();
-			fragment.activityArgs.putString("policyNo", fragment.policyNo);
-			ModuleLauncher.launchActivity(fragment.hostActivity, "10017",
-					fragment.activityArgs);
-		} else if (fragment.selectedName.equals("生存/满期领取信息查询")) {
-			fragment.activityArgs = new Bundle();
-			fragment.activityArgs.putString("policyNo", fragment.policyNo);
-			ModuleLauncher.launchActivity(fragment.hostActivity, "10013",
-					fragment.activityArgs);
 		}
 
 	}
